Pausing and resuming a countdown costs a full interval each time, no matter how little time has passed since the last tick. Someone who pauses and resumes a 5 second countdown a few times in quick succession sees it end far too early. Let whoever creates a timer choose that a pause made through pause() costs no countdown time, so that resuming continues with exactly the time that was left when it was paused. Timers created the way they are today must behave as they do now, including where the paused field is set directly.

Today resume rebuilds the deadline as the current elapsed-realtime value plus remainingTime minus interval. By its own comment, remainingTime is the time left at the last tick, or whatever restartWithRemaining stored. pause contributes nothing to that: it only raises the volatile flag. So by the time resume runs, nobody has recorded how far the countdown had got between the last tick and the pause, and the fixed deduction of one interval stands in for that gap. It is an upper estimate, right only when the pause falls just before the next tick.

Take an interval of 1000 and a last tick that saw 5000 ms. If pause comes 300 ms later, 4700 ms are really left, yet resume sets the deadline 4000 ms ahead, so 700 ms vanish. It gets worse with repetition: pausing and resuming straight after each tick takes the stored value from 5000 to 4000 to 3000, although hardly any time has passed. Near the end, a last tick at 1000 ms and a pause 100 ms later put the deadline at the present moment, so the remaining 900 ms are skipped altogether.

The cause is missing information, so I want to record it where it exists, at the moment of the pause. When the timer is created for exact resuming, pause computes the deadline minus the current clock value and stores it in remainingTime, and resume adds that back without taking off an interval. In the first example the new deadline lies 4700 ms ahead, and in the last one 900 ms ahead. Simply dropping the deduction in resume would not do: it would use the last tick's 5000 and hand back 300 ms that had already run.

I make this a choice at construction rather than a new rule for everyone. Both the native ad view and the splash view build their timers with two arguments and pause by writing the paused field directly, so they never reach pause for that step. Changing resume for them would alter the countdown they present. The two-argument constructor therefore delegates with the option off, and with it off the arithmetic in resume comes to the same deadline as before. The option's comment has to say that only pause() stores the exact value, because a direct write to the field cannot be caught.

Locking needs some care. pause is deliberately unsynchronized, while remainingTime and the deadline belong to state guarded by the instance monitor. With the option on, pause takes that monitor, stores the value and sets the flag inside the same block, so no tick can slip between the two. The price is that a pause from another thread may wait for a running callback. With the option off, pause stays lock-free. Calling pause from within a callback that already holds the monitor is fine, since Java monitors are reentrant.

There are a few boundaries. A second pause must not measure again, because the clock keeps moving while the timer is stopped; checking that paused is still false covers that. A timer that has never been started has a deadline of 0, and measuring against it would give nonsense, so nothing is stored then. If the deadline has already passed, the value is clamped to 0; resume then skips its rebuild, leaves the expired deadline in place, and the tick it posts should lead straight to the finish.

One limit remains. Calling resume on an exact timer that is not paused adds back the time since its last tick, because remainingTime is only that tick's value. I leave that alone, since ignoring such a call would also ignore a value just stored by restartWithRemaining. The file's opening comment and the one on remainingTime both need correcting too, as pause is no longer always a bare flag.

A test with a controllable clock should pin down the 4700 and 900 cases, a double pause with time passing in between, a pause after the deadline, and a two-argument timer that still resumes at 4000.

@@ -3,8 +3,9 @@
  * start() fixes a deadline on the elapsed-realtime clock and posts a tick. Each tick calls onTick
  * with the time left and reschedules itself until the deadline passes, then calls onFinish. The
  * tick handler, cancel, start and resume all lock the timer instance, so the flags and the
- * deadline change under one monitor. pause only sets a volatile flag, and any tick that sees
- * cancelled or paused returns without rescheduling, which ends the chain.
+ * deadline change under one monitor. pause sets a volatile flag, and any tick that sees cancelled
+ * or paused returns without rescheduling, which ends the chain. With exactResume set, pause also
+ * takes the monitor and stores the time left, so that resume continues from that point.
  */
 package com.zj.zjsdkplug.internal.util;
 
@@ -28,17 +29,32 @@
 
     public volatile boolean paused = false;
 
+    /**
+     * When true, pause() stores the time left at that moment and resume() continues from it. When
+     * false, resume() takes one interval off the time left at the last tick. Setting the paused
+     * field directly stores nothing, so only pause() gives the exact value.
+     */
+    public final boolean exactResume;
+
     public CountdownTimer(long duration, long interval) {
+        this(duration, interval, false);
+    }
+
+    /**
+     * @param exactResume whether a pause made through pause() costs no countdown time
+     */
+    public CountdownTimer(long duration, long interval, boolean exactResume) {
         this.duration = duration;
         this.interval = interval;
+        this.exactResume = exactResume;
     }
 
     public static final int MSG_TICK = 1;
 
     public long deadline;
     /**
-     * Time left as seen at the last tick, or as set by restartWithRemaining. resume rebuilds the
-     * deadline from it.
+     * Time left as seen at the last tick, or as set by restartWithRemaining, or, with exactResume,
+     * as measured by pause. resume rebuilds the deadline from it.
      */
     public long remainingTime;
 
@@ -122,16 +138,31 @@
     }
 
     public final void pause() {
+        if (exactResume) {
+            synchronized (this) {
+                // A second pause keeps the value of the first, and a timer that was never started
+                // has no deadline to measure against.
+                if (!paused && deadline > 0) {
+                    // Zero means the deadline has passed; resume then leaves it as it is.
+                    remainingTime = Math.max(deadline - SystemClock.elapsedRealtime(), 0);
+                }
+                this.paused = true;
+            }
+            return;
+        }
         // Not synchronized. Queued tick messages stay in the queue and return early when they run.
         this.paused = true;
     }
 
     public final synchronized void resume() {
+        // With remainingTime at 0, the current deadline is kept.
         if (remainingTime > 0) {
-            // Example: 5000 ms remaining and a 1000 ms interval put the deadline 4000 ms ahead, so
-            // the tick posted below reports one interval less than was left. With remainingTime at
-            // 0, the deadline from start is kept.
-            deadline = SystemClock.elapsedRealtime() + remainingTime - interval;
+            deadline = SystemClock.elapsedRealtime() + remainingTime;
+            if (!exactResume) {
+                // Example: 5000 ms remaining and a 1000 ms interval put the deadline 4000 ms ahead,
+                // so the tick posted below reports one interval less than was left.
+                deadline -= interval;
+            }
         }
         paused = false;
         // Any queued tick is dropped before a new one is posted, so resuming never runs two tick
